The credits tab tests check the balance unevenly. Only the successful redeem looks at the page count and the toolbar badge. The refused-code and no-connection cases check the stored number at most, so a page or badge that changed on a failure would go unnoticed. Nothing shows that a valid code still works after a refused one, or that a raised balance carries into a newly built home. The return to the credits tab in the access test is never confirmed. The keyboard case covers only opening the keyboard, not closing it. These gaps should be covered.

The test class drives the credits tab through HomeActivity. openCreditsTab builds the activity, taps the toolbar's credits icon, idles the main looper, asserts that the selected tab is CREDIT_TAB_POSITION and keeps the page view. redeem types a code, taps validate, waits for the progress bar to stop showing and returns lastDialogText. Every redeem case is judged by how that dialog starts or what it contains.

The balance is checked in three different ways across the class. The valid-code test compares the text of credits_number and of the toolbar's tab_badge with "5" before redeeming. Afterwards it compares PEMApplication.getUserCreditsNumber with 6 and both texts with "6". Each of those text checks is a long chain of casts and findViewById calls, written out four times. The refused-code test only asserts that getUserCreditsNumber is 5. The no-connection test says nothing about the balance. A page that showed a changed count after a refused code, or a badge bumped before the server answered, would pass every current test.

The first thing I want is one place that states "the balance is N everywhere": the stored number, the page count and the badge. I will add two small readers, one for the page text and one for the badge text, and a helper that asserts all three against one expected integer. With that helper, each case can state its full expectation in a single line instead of choosing which of the three to check.

Turning the existing checks into that helper must not loosen anything. In the valid-code test the two "5" text checks become assertBalance(5). That keeps both text checks and adds the stored-number check before the redeem, which is new but should hold, since loginWithFiveCoins probably sets that number. The three final checks against 6 become assertBalance(6). It asserts exactly the same three values as today. The dialog checks stay as they are.

In the refused-code test, assertEquals(5, getUserCreditsNumber()) becomes assertBalance(5), so the page and badge now have to stay at "5" too. The comment above it says the codes leave the balance at 5. I will reword it to say the page and badge stay there too, so it matches what is checked.

The no-connection test gets the same assertBalance(5) after its dialog checks. Before the redeem, loginWithFiveCoins has run and openCreditsTab has shown the page. With the server stopped, the redeem cannot have granted anything, so the stored number, the page and the badge should all still read 5. If the page updated its count on the client before the call returned, this is where it would show.

The second gap is order. Today the refused codes and the valid code are always tried in fresh tests, so nothing shows that the page still redeems after a refusal. I will add a case that logs in with five coins, opens the tab, and redeems "NO-SUCH-CODE". It asserts the qrcode_not_valid start and assertBalance(5). It then redeems "PEM-STANDIN-1" and asserts the qrcode_valid start, the total_gained_pem_coins text for 6, and assertBalance(6). Calling redeem twice without closing the first dialog is safe, because the existing refused-code test already does that with "WELCOME5" and "NO-SUCH-CODE". I avoid redeeming "PEM-STANDIN-1" twice in one test, because I would have to guess whether the stub server treats it as single-use.

The third gap is persistence across activities. After a redeem, getUserCreditsNumber is 6, and a HomeActivity built later should show that value rather than the one from login. The new case redeems once, asserts that the dialog starts with qrcode_valid and calls assertBalance(6). It then calls openCreditsTab again, which replaces the home and page fields with a new activity, and calls assertBalance(6) a second time. The new home probably reads the balance from PEMApplication when its badge and page are bound. If it instead holds a count set only at login, the second check fails and shows that.

The access test re-selects the credits tab by clicking toolbar_menu_icon directly, and it never checks that the tab actually changed before redeeming again. pressAccess has just moved to PROFILE_TAB_POSITION. If the click did nothing, the redeem would probably still run against the old page view, and the test would not show that the toolbar button had stopped bringing the tab back. I will move the click, the idle and the selected-position assertion out of openCreditsTab into a helper that works on the current home. openCreditsTab will build the activity, call the helper and then take the page. The access test calls the same helper in place of the bare click. The existing comment there already says the toolbar icon brings the credits tab back, so it stays true. The test now checks it and idles the looper first, the same way openCreditsTab always has. The access test keeps using the page view it took at the start, as it does today.

I considered keeping openCreditsTab as it is and copying its three lines into the access test. But then two places would own the "credits tab is selected" check and could drift apart, so I prefer one helper.

The keyboard case sets a bottom padding of 200dp on android.R.id.content, idles and asserts that the activity is not finishing. A keyboard also closes, and a layout listener that reacts to the inset could just as well finish the activity when the padding returns to zero. I will add a second step that sets the padding back to 0 on all sides, idles again and asserts again that isFinishing is false. The comment saying that only the inset changed is still accurate for both steps.

Two concrete walks through the new helpers. In the refused-code test today, after "WELCOME5" and "NO-SUCH-CODE" the only balance check is that getUserCreditsNumber is 5. The page text could read anything. With the change, the same run must also find credits_number reading "5" and tab_badge reading "5". In the no-connection test today, the run ends after the dialog contains error_no_connection_message. With the change, it goes on to require 5, "5" and "5" from the same three sources.

The file's header comment describes what the tests cover and how openCreditsTab reaches the tab. I will extend it to mention the shared balance check, the order and new-home cases and the keyboard closing, so a reader of the header still gets an accurate summary. No names used outside this class change. The new helpers are private, and apart from String.valueOf, every call they make is one the file already makes in the same form.

@@ -3,8 +3,11 @@
  * code against the stub server. openCreditsTab builds HomeActivity and reaches the tab through the
  * toolbar icon, which sets the home and page fields that redeem and pressAccess use. redeem types
  * the code, taps validate, waits for the progress bar to go and returns lastDialogText, so each
- * case is judged by how the answering dialog starts or what it contains. A last test checks that a
- * keyboard-sized inset does not finish GetPemCoinActivity.
+ * case is judged by how the answering dialog starts or what it contains. assertBalance checks the
+ * stored balance, the page count and the toolbar badge together, so failures are seen to leave all
+ * three alone. Further cases redeem a valid code after a refused one and read a raised balance in a
+ * newly built home. A last test checks that a keyboard-sized inset, opened and closed again, does
+ * not finish GetPemCoinActivity.
  */
 package cards.pem.app.view.home.fragment;
 
@@ -50,12 +53,17 @@
     /** Opens home and the credits tab with the toolbar's credits button. */
     private void openCreditsTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showCreditsTab();
+        page = AppTestSupport.homePage(home, HomeActivity.CREDIT_TAB_POSITION).getView();
+    }
+
+    /** Taps the toolbar's credits button in the current home and checks the credits tab is selected. */
+    private void showCreditsTab() {
         home.findViewById(R.id.toolbar_menu_icon).performClick();
         // Idling lets the tab switch settle before the selected position is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.CREDIT_TAB_POSITION,
                 ((TabLayout) home.findViewById(R.id.home_tab_layout)).getSelectedTabPosition());
-        page = AppTestSupport.homePage(home, HomeActivity.CREDIT_TAB_POSITION).getView();
     }
 
     /** Types the code, taps validate and returns the texts of the dialog that answers. */
@@ -68,12 +76,28 @@
         return lastDialogText();
     }
 
+    /** The balance shown in the credits page. */
+    private String pageCredits() {
+        return ((TextView) page.findViewById(R.id.credits_number)).getText().toString();
+    }
+
+    /** The balance shown in the toolbar badge. */
+    private String badgeCredits() {
+        return ((TextView) home.findViewById(R.id.home_toolbar).findViewById(R.id.tab_badge)).getText().toString();
+    }
+
+    /** Checks that the stored balance, the page count and the toolbar badge all show the number. */
+    private void assertBalance(int expected) {
+        assertEquals(expected, PEMApplication.getUserCreditsNumber());
+        assertEquals(String.valueOf(expected), pageCredits());
+        assertEquals(String.valueOf(expected), badgeCredits());
+    }
+
     @Test
     public void validCodeShowsDialogAndRaisesBalance() {
         AppTestSupport.loginWithFiveCoins();
         openCreditsTab();
-        assertEquals("5", ((TextView) page.findViewById(R.id.credits_number)).getText().toString());
-        assertEquals("5", ((TextView) home.findViewById(R.id.home_toolbar).findViewById(R.id.tab_badge)).getText().toString());
+        assertBalance(5);
 
         // A valid code gives 1 coin: the dialog reports 1 gained and 6 in total, and both the page
         // count and the toolbar badge go from 5 to 6.
@@ -82,9 +106,7 @@
         assertTrue(dialog, dialog.startsWith(home.getString(R.string.qrcode_valid)));
         assertTrue(dialog, dialog.contains(home.getString(R.string.total_gained_pem_coins, 6)));
         assertTrue(dialog, dialog.contains(home.getString(R.string.gained_pem_coins, 1)));
-        assertEquals(6, PEMApplication.getUserCreditsNumber());
-        assertEquals("6", ((TextView) page.findViewById(R.id.credits_number)).getText().toString());
-        assertEquals("6", ((TextView) home.findViewById(R.id.home_toolbar).findViewById(R.id.tab_badge)).getText().toString());
+        assertBalance(6);
     }
 
     @Test
@@ -92,10 +114,40 @@
         AppTestSupport.loginWithFiveCoins();
         openCreditsTab();
 
-        // "WELCOME5" and an unknown code both answer qrcode_not_valid and leave the balance at 5.
+        // "WELCOME5" and an unknown code both answer qrcode_not_valid and leave the balance, the
+        // page count and the toolbar badge at 5.
         assertTrue(redeem("WELCOME5").startsWith(home.getString(R.string.qrcode_not_valid)));
         assertTrue(redeem("NO-SUCH-CODE").startsWith(home.getString(R.string.qrcode_not_valid)));
-        assertEquals(5, PEMApplication.getUserCreditsNumber());
+        assertBalance(5);
+    }
+
+    @Test
+    public void validCodeAfterARefusedOneStillRaisesBalance() {
+        AppTestSupport.loginWithFiveCoins();
+        openCreditsTab();
+
+        // A refused code must not leave the page stuck: the next valid code still gives its coin.
+        assertTrue(redeem("NO-SUCH-CODE").startsWith(home.getString(R.string.qrcode_not_valid)));
+        assertBalance(5);
+
+        String dialog = redeem("PEM-STANDIN-1");
+
+        assertTrue(dialog, dialog.startsWith(home.getString(R.string.qrcode_valid)));
+        assertTrue(dialog, dialog.contains(home.getString(R.string.total_gained_pem_coins, 6)));
+        assertBalance(6);
+    }
+
+    @Test
+    public void raisedBalanceShowsInANewHome() {
+        AppTestSupport.loginWithFiveCoins();
+        openCreditsTab();
+        String dialog = redeem("PEM-STANDIN-1");
+        assertTrue(dialog, dialog.startsWith(home.getString(R.string.qrcode_valid)));
+        assertBalance(6);
+
+        // A home built afterwards shows the raised balance rather than the one at login.
+        openCreditsTab();
+        assertBalance(6);
     }
 
     @Test
@@ -110,7 +162,7 @@
         // instead; the toolbar icon first brings the credits tab back, since pressAccess moved to
         // the profile tab.
         PEMApplication.setUserTokenAuth("expired-token");
-        home.findViewById(R.id.toolbar_menu_icon).performClick();
+        showCreditsTab();
         assertTrue(redeem("PEM-STANDIN-1").startsWith(home.getString(R.string.access_expired_title)));
         pressAccess();
     }
@@ -138,6 +190,8 @@
         // no-connection message.
         assertTrue(dialog, dialog.startsWith(home.getString(R.string.generic_server_error)));
         assertTrue(dialog, dialog.contains(home.getString(R.string.error_no_connection_message)));
+        // Nothing reached the server, so the balance, the page count and the badge stay at 5.
+        assertBalance(5);
     }
 
     @Test
@@ -151,5 +205,10 @@
         // Only the inset changed, and the activity must still not be finishing once the looper has
         // run.
         assertFalse(activity.isFinishing());
+
+        // Closing the keyboard gives the space back, which must not finish the activity either.
+        activity.findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 }
